The placeholder screen copies the target activity's fullscreen flag and window background, but it ignores the orientation the target declares. When a landscape-only or portrait-only app is launched, the placeholder appears in the device's current orientation and then visibly rotates once the real activity takes over. The placeholder should open in the target activity's declared orientation. Callers also need a way to force a specific orientation through a `launch_screen_orientation` int extra, which should hold an `ActivityInfo` orientation value. That override should apply even for packages that skip theme resolution.

Today onCreate reads three extras: the launch intent, the package name and the user id. It fetches the package info and resolves the target activity through FCore. It then builds Resources from the APK so it can read the target's window theme. From that theme it takes two things: windowFullscreen, which becomes FLAG_FULLSCREEN, and windowBackground, which becomes the window's background drawable. The goal is clearly to make this screen look like the first frame of the real activity, but orientation is missing from that picture.

The ResolveInfo in hand already carries what is needed. ri.activityInfo is dereferenced for its theme, and the same ActivityInfo exposes screenOrientation. Nothing reads it. So when the target declares landscape and the device is held in portrait, the placeholder draws the copied background in portrait. The window manager then rotates to landscape when the target comes up, which is the visual jump the splash exists to hide.

The obvious fix is to call setRequestedOrientation on this activity with the target's screenOrientation, right after resolution succeeds and before anything is drawn. I place the call directly after Intrinsics.checkNotNull(ri). By then the ActivityInfo is known to exist, and the call still comes before the theme and background handling and before any setContentView.

Not every value should be passed through. SCREEN_ORIENTATION_UNSPECIFIED (-1) means the target has no preference, so the placeholder should leave its window alone rather than request anything. SCREEN_ORIENTATION_BEHIND means "follow the activity underneath". For the placeholder, what lies underneath is whatever launched it, not the target, so copying that value would follow the wrong window. I skip both and pass every other constant through unchanged, including the sensor and user variants, because those describe the target's intent just as well for the placeholder.

The explicit override comes from a new launch extra, exposed as the public constant EXTRA_SCREEN_ORIENTATION with the key "launch_screen_orientation". The caller that starts this activity may know better than the manifest. For example, the caller may already know the device's fixed orientation, or it may want to pin one for a particular launch. An explicit value wins over the declared one. Leaving the extra out, or passing UNSPECIFIED, falls back to the declared value.

The default passed to getIntExtra matters. The file already has DEFAULT_VALUE = 0, used as the default for the user id and as the "no theme" sentinel, and it is tempting to reuse it. But 0 is SCREEN_ORIENTATION_LANDSCAPE. If I used DEFAULT_VALUE here, every launch without the extra would be forced into landscape. The default has to be ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Only then does a missing extra mean "no override".

There is one hardcoded package that returns early: it calls showLauncherIcon and never resolves the activity. I deliberately leave that path without activity resolution. Moving resolveActivity above it would mean a null resolution now throws for that package, which would change what happens today. An explicit override does not need resolution, though. So in that branch I apply only the value from the extras, before showLauncherIcon, and there is no fallback to a declared orientation there.

Orientation requests can fail. On some platform releases, setRequestedOrientation throws IllegalStateException when the requesting activity is translucent or floating. This activity's own theme is defined elsewhere and is probably something like that, since it is meant to blend into the launch. If that exception escaped into the existing catch in onCreate, the whole placeholder would be logged as a launch error and finished. That costs far more than a missing rotation. So the helper catches IllegalStateException itself, logs it through Logger3.logError with the same "SplashActivity" tag the file already uses, and lets the launch continue. Other exceptions still reach the outer catch exactly as before.

I split the work into three small private methods. getRequestedOrientationOverride reads the extra. resolveScreenOrientation combines the override with the ActivityInfo value. applyScreenOrientation filters out UNSPECIFIED and BEHIND and performs the guarded request. The early-return branch only needs the first and last, and the main path needs all three, so this split avoids duplicating the filtering and the try/catch. I do not null-check activityInfo in resolveScreenOrientation. The surrounding code already dereferences ri.activityInfo.theme a few lines later, so a null there would fail anyway and be handled by the existing catch.

A worked example for the main path: the target activity declares screenOrientation 0 (landscape), no extra is passed, and the device is in portrait. Today the splash shows in portrait with the target's background, then the screen rotates when the target starts. With the change, the override reads -1, so the declared 0 is used. It is neither UNSPECIFIED nor BEHIND, so setRequestedOrientation(0) runs and the placeholder is already landscape when it appears.

A second example: the target declares -1, and the caller passes launch_screen_orientation = 1 (portrait). Today nothing about orientation happens. Afterwards the override of 1 wins, and the window is requested as portrait. If the caller instead passes -1, or omits the extra, while the target declares 3 (BEHIND), resolution returns 3 and the apply step skips it. The window stays exactly as it is today.

What stays the same: the fullscreen flag, the background copy, the launcher-icon fallback, the finish when neither the activity nor the application has a theme, the error logging path, and onStop finishing the activity. In the branch where no theme exists, the orientation request happens and then finish() is called. That is harmless, because the activity never draws anything meaningful. The header comment needs a sentence about the new behaviour, and the new constant gets a short Javadoc explaining the accepted values and the fallback.

Tests should cover the following. With no extra, a resolved activity declaring landscape leads to a landscape request. With no extra, UNSPECIFIED and BEHIND lead to no request at all, so getRequestedOrientation stays at its initial value. An explicit extra overrides a different declared value. An explicit extra is honoured on the early-return package path. An IllegalStateException from setRequestedOrientation is logged and does not finish the activity. It is also worth pinning that a launch without the extra never ends up in landscape merely because 0 is landscape, which guards the default-value trap above.

One remaining question is whether the launching code elsewhere in the library should start passing the extra. That still has to be checked, but nothing needs it. The declared orientation already covers the common case, and existing callers compile and behave the same except for the new rotation.

@@ -3,14 +3,17 @@
  * intent, package name and user id from its extras, resolves the target activity, and builds
  * Resources from the package's APK so it can read the target's window theme. The fullscreen flag
  * and window background from that theme are copied onto this window; without a background, the app
- * icon is shown when the launcher view is enabled, otherwise the activity finishes. Any exception
- * is logged and finishes the activity, and onStop always finishes it.
+ * icon is shown when the launcher view is enabled, otherwise the activity finishes. Before the
+ * theme is read, the window takes the target activity's declared screen orientation, unless the
+ * launch extras name one explicitly; an explicit orientation also applies when theme resolution is
+ * skipped. Any exception is logged and finishes the activity, and onStop always finishes it.
  */
 package com.zenvolix.lib.client;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
@@ -41,6 +44,13 @@
 	 * application theme fields.
 	 */
 	public static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * Optional int extra holding an ActivityInfo screen orientation that overrides the one declared
+	 * by the target activity. Leaving it out, or passing SCREEN_ORIENTATION_UNSPECIFIED, keeps the
+	 * target's own orientation. DEFAULT_VALUE is not used as its default because 0 is landscape.
+	 */
+	public static final String EXTRA_SCREEN_ORIENTATION = "launch_screen_orientation";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -59,11 +69,16 @@
 			Intrinsics.checkNotNull(pkgInfo);
 			// One hardcoded package skips theme resolution and always shows the launcher icon.
 			if (Intrinsics.areEqual(pkg, "com.twitter.android")) {
+				// No activity is resolved here, so only an explicit orientation from the extras applies.
+				applyScreenOrientation(getRequestedOrientationOverride());
 				showLauncherIcon(pkgInfo);
 				return;
 			}
 			ResolveInfo ri = FCore.Companion.get().resolveActivity(startIntent, 0, null, uid);
 			Intrinsics.checkNotNull(ri);
+			// Match the target's orientation before anything is drawn so the placeholder does not
+			// rotate once the real activity appears.
+			applyScreenOrientation(resolveScreenOrientation(ri.activityInfo));
 			ApplicationInfo applicationInfo = pkgInfo.applicationInfo;
 			Intrinsics.checkNotNullExpressionValue(applicationInfo, "packageInfo.applicationInfo");
 			Resources resources = createAppResources(SplashActivity.this, applicationInfo);
@@ -136,6 +151,45 @@
 	}
 
 	/**
+	 * Returns the orientation requested through the launch extras, or
+	 * SCREEN_ORIENTATION_UNSPECIFIED when the caller did not ask for one.
+	 */
+	private int getRequestedOrientationOverride() {
+		return getIntent().getIntExtra(SplashActivity.EXTRA_SCREEN_ORIENTATION,
+				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	/**
+	 * Picks the orientation the placeholder should use: an explicit override from the extras wins,
+	 * otherwise the orientation declared by the resolved target activity.
+	 */
+	private int resolveScreenOrientation(ActivityInfo activityInfo) {
+		int override = getRequestedOrientationOverride();
+		if (override != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			return override;
+		}
+		return activityInfo.screenOrientation;
+	}
+
+	/**
+	 * Requests the given orientation for this window. UNSPECIFIED leaves the window alone, and
+	 * BEHIND is skipped because it would follow whatever lies beneath the placeholder rather than
+	 * the target. Some platform releases reject orientation requests from translucent activities;
+	 * that only costs the rotation, so it is logged and the launch carries on.
+	 */
+	private void applyScreenOrientation(int orientation) {
+		if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+			return;
+		}
+		try {
+			setRequestedOrientation(orientation);
+		} catch (IllegalStateException e) {
+			Logger3.logError("SplashActivity", "SplashActivity orientation error.", e);
+		}
+	}
+
+	/**
 	 * Creates an AssetManager through reflection mirrors, adds the package's sourceDir as an asset
 	 * path, and wraps it with this context's display metrics and configuration. On any failure it
 	 * logs and returns null, which the caller's null check turns into a thrown error.
